On the live history detail screen, a history that has products can still end up showing only the no-data text when the product fetch comes back absent or empty. The user then has no way to ask again except to leave the screen and open it anew, even though the goods ids are already known. Let the user tap the no-data text to request the products again. The text should disappear while the new request is pending and come back, tappable again, if that one also brings nothing. A history without any products should keep a plain text that does not react.

In the present code, initViews collects the goodsId of every item in the history's product list and posts message 1 with those ids to the manager. That happens once, inside initViews. When the answer arrives, bindProducts either shows the products through productAdapter or, for a null or empty list, makes noDataTv visible. The second outcome is a dead end, because nothing on that path can post message 1 again.

The same noDataTv text covers two different situations. In initViews it means that the history has no products, which is final. In bindProducts it means that products exist but their details did not come back, which is probably often a passing condition such as a failed network call. The second case deserves a way to try again, and everything needed for the request is already held in historyModel.

I make the text itself the control. It is already on screen exactly when a retry makes sense, and a separate button would need a layout change and a new string. The cost is that the current wording probably does not tell the user that it can be tapped. A better wording belongs in the string resources and can follow separately. I also considered retrying automatically after an empty answer, but that could loop for goods that simply no longer exist, whereas a tap leaves the decision with the user.

To send the request from two places, I move the id collection and the sendMessage call into a private requestProducts. It builds a new ArrayList on every call rather than keeping one in a field, so a receiver that changes the list it was given cannot affect a later request. The message number, the payload type and the order of the ids stay as they are, so the manager should be able to treat a retry like the first request. It still has to be checked that its handling of message 1 does not assume a single request per screen.

Both places that reveal noDataTv go through a private showNoData. It makes the text visible and then looks at historyModel.productList, and only a non-empty list gets a click listener. I prefer this check to a flag passed by the caller, because the question is whether there are ids to ask for, and the model answers that directly. It also means that a tap can never post an empty id list or iterate over a null one, even if bindProducts is called for a history without products.

On a tap, the listener first removes itself, sets isClickable to false and hides the text, and only then calls requestProducts. A quick second tap therefore finds no listener and sends nothing. Setting isClickable matters because setOnClickListener(null) alone leaves the view clickable. While the request is pending, the stale no-data statement is gone. If the manager never answered at all, the text would stay hidden. The manager does call detailView.bindProducts(products), and bindProducts accepts null, so a failed fetch probably arrives as null, but that path is worth confirming.

Take a history with goods 5 and 7 whose fetch returns null. Today message 1 goes out with [5, 7], bindProducts(null) makes noDataTv visible, and tapping it triggers nothing from this class. With the change, the first request and the visible text are the same, but a tap hides the text and posts message 1 with [5, 7] again. If the second answer holds product 7, bindProducts takes its usual branch and calls showProductEffects with the history's list. If the second answer is empty, showNoData runs again and installs a new listener, so the user can try as often as needed.

For a history whose product list is null or empty, initViews still shows the text and posts nothing, and showNoData attaches no listener. A first fetch that succeeds never reaches showNoData, so that path does not touch noDataTv. The signature of bindProducts is unchanged, which keeps the manager's call compiling. The file's header comment describes the no-data case, so it has to mention the retry as well.

A test should pin down four things. After bindProducts(null) on a history with goods 5 and 7, a click on noDataTv posts exactly one further message 1 carrying [5, 7] and hides the text. A second click before the answer posts nothing. Another empty answer makes the text visible and clickable again, while a non-empty one leaves it hidden and shows the products. Finally, a history without products shows the text, and clicking it posts no message.

@@ -3,7 +3,9 @@
  * key1. initViews fills the header fields and, when the model has products, posts message 1 with
  * their goods ids to the manager; the fetched ProductModel list comes back through bindProducts,
  * which copies titles and pictures onto the history items before showing them. An absent or empty
- * product list at either step shows the no-data text instead.
+ * product list at either step shows the no-data text instead. When the history has products and only
+ * the fetch came back without any, tapping that text posts message 1 again; a history without
+ * products has nothing to request, so its text does not react.
  */
 package com.ixdevex.starfan.liveshopping.live.history.detail
 
@@ -56,15 +58,38 @@
         if (productList != null && productList.size > 0) {
             productAdapter = ProductEffectView(manager, false)
             productAdapter?.bindViews(view)
-            // Ids are collected in the same order as productList, so a list holding goods 5 and 7
-            // becomes [5, 7].
-            val productIds = ArrayList<Long>()
-            for (item in productList) {
-                productIds.add(item.goodsId)
+            requestProducts()
+        } else {
+            showNoData()
+        }
+    }
+
+    /** Asks the manager for the products of this history; only valid when the history has some. */
+    private fun requestProducts() {
+        // Ids are collected in the same order as productList, so a list holding goods 5 and 7
+        // becomes [5, 7]. Every request gets a list of its own.
+        val productIds = ArrayList<Long>()
+        for (item in historyModel.productList) {
+            productIds.add(item.goodsId)
+        }
+        manager.sendMessage(manager.obtainMessage(1, productIds))
+    }
+
+    /** Shows the no-data text, which can be tapped to retry if there are products to request. */
+    private fun showNoData() {
+        val noDataTv = view.findViewById<TextView>(id.noDataTv)!!
+        noDataTv.visibility = View.VISIBLE
+
+        val productList = historyModel.productList
+        if (productList != null && productList.size > 0) {
+            noDataTv.setOnClickListener {
+                // The listener is dropped first, so a quick second tap does not send another
+                // request. bindProducts brings it back if the result is empty again.
+                noDataTv.setOnClickListener(null)
+                noDataTv.isClickable = false
+                noDataTv.visibility = View.GONE
+                requestProducts()
             }
-            manager.sendMessage(manager.obtainMessage(1, productIds))
-        } else {
-            view.findViewById<TextView>(id.noDataTv)!!.visibility = View.VISIBLE
         }
     }
 
@@ -82,7 +107,7 @@
             }
             productAdapter?.showProductEffects(historyModel.productList)
         } else {
-            view.findViewById<TextView>(id.noDataTv)!!.visibility = View.VISIBLE
+            showNoData()
         }
     }
 }
